The web resource page can only be rolled with the on-screen up and down controls. Someone presenting with an attached keyboard or remote has no equivalent: Page Up and Page Down send no roll message and do not run the page's own script, so a projected copy can fall out of step. Make those two keys act exactly like the matching controls. Holding a key should count as one press, combinations with modifiers such as Ctrl should behave as today, and the on-screen controls must not change.

Rolling the resource is tied entirely to two click handlers. Each one sends a roll message with "0" or "1", moves the web view by 100 px and loads the prePage or nextPage script. Nothing in these lines deals with key events, so Page Up or Page Down on a keyboard or presenter remote never enters that sequence. The key probably goes to the web view, which may scroll by itself, but no roll message leaves from here. Anything that follows those messages is then not told about the move.

The three steps belong together, so the keys should trigger the whole sequence and not a scroll of their own. The two handlers are almost the same text, differing only in the direction code, the sign of the offset and the script name. I could have the key code call the click handlers directly, and that would work. I prefer to put the sequence in one private method, rollPage, which takes the direction, and have both the controls and the keys use it. A later change to rolling then cannot reach one input and miss the other.

For catching the keys, the choice is between onKeyDown and dispatchKeyEvent. An activity's onKeyDown only runs when no view has consumed the event, and a focused web view is likely to consume page keys for its own scrolling. dispatchKeyEvent runs before the views see anything, so it behaves the same wherever the focus is. The cost is that a text field inside a page no longer receives plain Page Up or Page Down. I accept that, because this screen is for showing a resource and those keys are what a presenter remote typically sends.

Key repeat needs a decision. A held key delivers a stream of down events with a rising repeat count, and treating each as a press would send a burst of roll messages and race through the pages. Only the down event with repeat count 0 rolls. Later repeats and the release are still reported as handled, because passing them on could let the web view scroll on its own after the roll. Events with a modifier such as Ctrl or Shift go to the superclass untouched, as does every other key.

Take a scroll position of 350. Today, Page Down runs neither handler, so no "1" is sent and nextPage is not called from here. With the change it sends "1", asks for offset 450 and loads nextPage, just as the down control does. Page Up from 350 sends "0", asks for 250 and loads prePage. If Page Down is held and produces events with repeat counts 0, 1 and 2, the result is one message and one move, not three.

The on-screen controls keep their order of work, their message arguments, their 100 px step and their scripts. That includes the up control near the top: from position 40 it still asks for -60, and Page Up does the same. I leave that alone because the aim is for the keys to match the controls, not to redefine them. The keys also do not check whether projection is on, since the control handlers do not check it either.

A test should pin down that each key produces the same message, offset and script as its control, and that a repeat or a release produces none of them while still returning true. It should also confirm that Ctrl with Page Down, and an unrelated key, reach the superclass. The class comment describes the up and down controls as the way to roll, so it has to mention the keys and the single-press rule as well.

@@ -2,9 +2,12 @@
  * Shows a web resource through the base web player. When isScreen() is true, onInit sends a
  * projection message with the file id, and each onResume sends a detail message; both then call
  * screenVisible. The up and down controls send a roll message ("0" for up, "1" for down). They
- * then scroll the web view 100 px and call the page's prePage or nextPage script.
+ * then scroll the web view 100 px and call the page's prePage or nextPage script. The Page Up
+ * and Page Down keys of an attached keyboard or remote do the same; a held key is one press.
  */
 package com.taltalio.module_player.page;
+
+import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.taltalio.commonsdk.base.BaseApplication;
@@ -32,17 +35,35 @@
 
     @Override
     protected void icControlUpClick() {
-        SendMessageUtil.sendRollIm(ZJYCommonUtils.getFileSuffixByResourceInfo(getResourceInfo()), getResourceInfo().courseId, getResourceInfo().resourceId, getResourceInfo().chapterId, "0", "resource");
-        // Scrolls up by 100 px; for example, scrollY 350 becomes 250.
-        ivWeb.scrollTo(0,ivWeb.getScrollY() - 100);
-        ivWeb.loadUrl("javascript:prePage()");
+        rollPage(false);
     }
 
     @Override
     protected void icControlDownClick() {
-        SendMessageUtil.sendRollIm(ZJYCommonUtils.getFileSuffixByResourceInfo(getResourceInfo()), getResourceInfo().courseId, getResourceInfo().resourceId, getResourceInfo().chapterId, "1", "resource");
-        ivWeb.scrollTo(0,ivWeb.getScrollY() + 100);
-        ivWeb.loadUrl("javascript:nextPage()");
+        rollPage(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, before the web view can take the page keys for its own scrolling.
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!isPageKey || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event rolls; repeats and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            rollPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        return true;
+    }
+
+    // Shared by the on-screen controls and the page keys, so that both send the same message.
+    private void rollPage(boolean down) {
+        SendMessageUtil.sendRollIm(ZJYCommonUtils.getFileSuffixByResourceInfo(getResourceInfo()), getResourceInfo().courseId, getResourceInfo().resourceId, getResourceInfo().chapterId, down ? "1" : "0", "resource");
+        // Scrolls by 100 px; for example, scrollY 350 becomes 450 going down and 250 going up.
+        ivWeb.scrollTo(0,ivWeb.getScrollY() + (down ? 100 : -100));
+        ivWeb.loadUrl(down ? "javascript:nextPage()" : "javascript:prePage()");
     }
 
     @Override
